The dialog helpers cannot tell a caller when the user presses Cancel. The custom-view dialog always adds a Cancel button with no listener, so a caller that needs to react to a cancelled choice cannot do so. There is also no plain message dialog with both OK and Cancel, so a simple yes/no question means building the dialog by hand. I would like an optional Cancel callback on the custom-view dialog and a ready-made OK/Cancel message dialog that looks like the single-action one. Existing calls must behave exactly as they do now.

Today `showCustomView` builds a fresh `CatDialogBuilder` into the shared static field and sets the title, black title colour, green divider and the custom view. It adds an OK button wired to `okListener` and calls `dialog.setNegativeButton(R.string.cancel, null)`, then shows the dialog. Passing null as the listener is the whole cause of the gap. Cancel closes the dialog, but no code of the caller ever runs, and there is no parameter through which a listener could reach that call.

The message dialogs have a similar gap. `setSingleAction` adds only a positive button, and no public `showSingleAction` adds another button before `show`. A caller that wants "Are you sure?" with OK and Cancel has to fall back to `getBuilder`, add both buttons itself and call `show`. That repeats the button setup the show helpers exist to hide. In the program the custom-view dialog backs the number-picker style prompts ("Total Amount to Send", "Set Frequency", "Fact Type To Send"). A prompt like that is the natural place where cancelling should be noticed.

For the custom view I plan a second `showCustomView` that takes a `DialogInterface.OnClickListener cancelListener` as a fifth argument. That listener goes straight into `setNegativeButton`. The existing four-argument method becomes a one-line delegation that passes null. This keeps the current behaviour bit for bit, because the negative button still receives null, which is exactly what it receives now. The two methods differ in argument count, so a call such as `showCustomView(context, "Set Frequency", npView, o)` resolves to the four-argument form without any ambiguity, even when `o` is null.

For the message dialog I plan a `showConfirm` that takes title, message, OK listener, Cancel listener and the `useDialogIcon` flag. It calls `setSingleAction` so that the icon choice, title, colours, divider, message and OK button stay identical to `showSingleAction`. Then it adds `setNegativeButton(R.string.cancel, cancelListener)` and shows the dialog. I place `useDialogIcon` last, matching the `showSingleAction` overload that takes an OnClickListener, since that is the order existing callers already use with this class. A five-argument `showConfirm` without the cancel listener passes null through, for the common case where Cancel only needs to close.

I considered a dismiss listener to stand in for Cancel instead. The file shows why that is a poor fit. `setOnDismissListener` is guarded behind API 17, so on older devices it is silently skipped. A dismiss also fires after OK, so the caller could not tell the two outcomes apart. A button listener has neither problem. I also considered telling callers to use `getBuilder` for these cases. It works, but it pushes the fixed button labels and the `show` call back into every caller, which defeats the purpose of the helpers.

One edge case has to be documented rather than fixed. The cancel listener runs only when the Cancel button is tapped. If the user presses back or touches outside the dialog, the dialog closes without it. That is the normal behaviour of a negative button on an alert builder, and `CatDialogBuilder` is probably built on one. I say this plainly in the Javadoc so no caller assumes it catches every way of leaving the dialog. Null listeners on either button are allowed and mean "just close", the same as the null the file already passes today.

The shared static field stays as it is. Each new method assigns a new builder to `dialog` before showing, the same as every other entry point, so the header note that each call replaces the previous builder remains true. The header comment needs one sentence saying that the two-button helpers accept an optional Cancel listener. The `setSingleAction` Javadoc says each public `showSingleAction` calls it, and that becomes incomplete once `showConfirm` calls it too. I widen that sentence to match. The Javadoc on the old `showCustomView` ("Cancel has no listener, so it only closes the dialog") stays correct for that overload, so I keep it.

Two examples show the difference. `showCustomView(context, "Set Frequency", npView, o)` today shows OK wired to `o` and a Cancel that does nothing but close. Afterwards it shows exactly the same, because it forwards null as the Cancel listener. `showCustomView(context, "Set Frequency", npView, o, c)` cannot be written today. Afterwards, tapping Cancel runs `c`, probably with `which` set to the negative-button constant, and then closes. `showConfirm(ctx, "Remove card", "Remove this card?", ok, cancel, true)` gives the `dialog_icon` drawable, the black title, the green divider, the message, an OK running `ok` and a Cancel running `cancel`. With `false` it uses `cf_launcher` instead, as `setSingleAction` already decides.

Callers elsewhere in the program need no change. `PurchaseManager` and `AddressFormFragment` keep calling `showSingleAction`, `BaseContactCardAdapter` keeps the four-argument `showCustomView`, and `UpsellDialog` keeps `getBuilder`. None of their signatures or results move. The only thing a caller can notice is the new entry points.

A test should check that the four-argument `showCustomView` still sets a negative button with a null listener. It should check that the five-argument form delivers the given listener when Cancel is clicked. It should check that `showConfirm` sets the same icon for each value of `useDialogIcon` as `showSingleAction` does, and that it adds both buttons. It should also check that passing null for either listener still shows the dialog and simply closes it on tap.

@@ -3,7 +3,8 @@
  * title text and a green divider. Every entry point writes the same static builder field, so each
  * call replaces the builder from the one before. The show methods display the dialog at once,
  * while getBuilder hands the configured builder back for the caller to add buttons and show. The
- * useDialogIcon flag picks between two icon drawables.
+ * two-button helpers, showCustomView and showConfirm, can take an optional listener for Cancel.
+ * The useDialogIcon flag picks between two icon drawables.
  */
 package co.rennozo.customviews;
 
@@ -26,19 +27,28 @@
      * set here.
      */
     public static void showCustomView(Context ctx, String title, View customView, DialogInterface.OnClickListener okListener) {
+        showCustomView(ctx, title, customView, okListener, null);
+    }
+
+    /**
+     * Adds OK and Cancel buttons. cancelListener runs when Cancel is tapped and may be null, in
+     * which case Cancel only closes the dialog. It does not run when the dialog is closed with the
+     * back key or by touching outside it. No icon is set here.
+     */
+    public static void showCustomView(Context ctx, String title, View customView, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         dialog = new CatDialogBuilder(ctx);
         dialog.setTitle(title);
         dialog.setTitleColor(R.color.black);
         dialog.setDividerColor(R.color.green);
         dialog.setCustomView(customView);
         dialog.setPositiveButton(R.string.ok, okListener);
-        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.setNegativeButton(R.string.cancel, cancelListener);
         dialog.show();
     }
 
     /**
-     * Configures the builder but does not show it. Each public showSingleAction calls this and
-     * then show on the shared field.
+     * Configures the builder but does not show it. Each public showSingleAction and showConfirm
+     * calls this, showConfirm then adds Cancel, and each calls show on the shared field.
      */
     private static void setSingleAction(Context ctx, String title, String message, DialogInterface.OnClickListener okListener, boolean useDialogIcon) {
         dialog = new CatDialogBuilder(ctx);
@@ -74,6 +84,25 @@
         dialog.show();
     }
 
+    /**
+     * Shows a message with OK and Cancel buttons and the same icon, title and message as
+     * showSingleAction. Either listener may be null, in which case its button only closes the
+     * dialog. cancelListener runs only when Cancel is tapped, not when the dialog is closed with
+     * the back key or by touching outside it.
+     */
+    public static void showConfirm(Context ctx, String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean useDialogIcon) {
+        setSingleAction(ctx, title, message, okListener, useDialogIcon);
+        dialog.setNegativeButton(R.string.cancel, cancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Same as the six-argument showConfirm with no listener on Cancel.
+     */
+    public static void showConfirm(Context ctx, String title, String message, DialogInterface.OnClickListener okListener, boolean useDialogIcon) {
+        showConfirm(ctx, title, message, okListener, null, useDialogIcon);
+    }
+
     public static CatDialogBuilder getBuilder(Context ctx, String title, String message, boolean useDialogIcon) {
         dialog = new CatDialogBuilder(ctx);
         // The icon is set only together with a title. With a null title, as in getBuilder(ctx,
